The tests for background play of a live prove that a foreground notification exists, but never that it carries the live's title. A notification with a blank or outdated title would pass. Coverage of incomplete information is also one-sided: a title without a usable cover is tried, a cover without a title is not, and nothing shows that the service posts once the missing cover arrives. Please have the tests check the title the user reads, including after it changes between two starts, and cover those missing cases. Every existing check should stay.

The test of the running service checks the notification id, the channel and that notification.contentView is not null. That last check is the only one that touches what the user sees, and it says nothing about content. If the service built its RemoteViews and forgot to set the title, the test would still be green, although showing the stored title is the reason the service holds a live at all.

The stop step has a similar softness. After stopLiveService the test asserts that hasLiveInfo() is false, but it never asserts that it was true beforehand. A hasLiveInfo() that always answered false would satisfy that line. Asserting the positive state just before the stop turns the pair into evidence that stopping is what clears the live.

The second gap is in noNotificationWithoutTitleAndCover. Its name speaks of both pieces, yet it always sets the title first, then tries no cover and a recycled cover. The mirrored situation, a good cover with no title, is not tried there. It also ends on assertNull, so a service that went permanently quiet after one fruitless start would pass.

To read the title I need the views behind the RemoteViews. RemoteViews has no public getter for the text it will set, but apply() inflates the layout and runs the stored actions, which gives an ordinary view tree. I can pass RuntimeEnvironment.getApplication(), which the test already uses for stopping. A small recursive search through ViewGroup children then looks for a TextView containing the wanted text.

The alternative is to look the title view up by its resource id. That would be shorter, but it ties the test to a layout id that has no bearing on what the user sees, and a layout rework would break it for no good reason. Another option is the title among the notification's extras, but with a custom content view that field may well be unset, and it would not prove what is drawn. Walking the tree asks the question I care about: is this text in the notification? I match with contains and not equality, so a layout that puts a word around the title still passes.

The change of title between starts deserves its own test. The existing code already sends a second start id to run onStartCommand again, so I use the same means: store "Weekly live" and a cover, start with id 1, then store "Evening live" and start with id 2. The newest notification must contain "Evening live" and must not contain "Weekly live". The negative check matters, since a layout that kept the old text somewhere would otherwise slip through. I also assert that the id is still 10101, so the later start updates the same notification and does not leave a second one beside it.

Take a service that posts a non-null contentView with an empty title view. Under the present assertions the id is 10101, the channel matches, contentView is not null, and the test passes. Under the new ones the search for "Weekly live" reaches a TextView whose text is "", contains returns false, and assertTrue fails. For a correct service the same search returns true and nothing else about the test changes.

For the incomplete cases, the recycled cover with start id 2 keeps its assertNull. After it I store a fresh 8 by 4 bitmap and send start id 3, and now expect a notification. The title is still the one set at the top of that test, so only the cover has changed, and the result points straight at it. The cover without a title gets a separate test, because inside the existing one a title is already stored and I would have to clear the state halfway through.

Two expectations rest on the service and still have to be checked by running the tests. One is that the title is set on a plain text view in the layout, which is probably so given that the notification uses a content view. The other is that a missing title blocks the notification just as a missing cover does; the name of the existing test implies it. If either fails, that is a finding about the service and not a reason to weaken the assertion.

I leave the picture itself out. The service may scale or crop the cover before it hands it over, so comparing bitmaps would pin a detail that nothing here promises. The search needs only three more imports, View, ViewGroup and TextView, all from the platform. The comment at the top of the file says where the notification is read from, so it should also say how the title is read.

@@ -2,7 +2,7 @@
  * Tests LivePlayService through Robolectric's service controller. The live title, the cover and
  * the running flag live in static LiveNotificationHelper state: a test sets them before the
  * service starts and reads them back after stop and destroy. The foreground notification is read
- * from the service's shadow.
+ * from the service's shadow, and the title it shows from its inflated content view.
  */
 package d.g.a.b.s1.livenotification;
 
@@ -15,6 +15,9 @@
 
 import android.app.Notification;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.huawei.android.klt.live.service.LivePlayService;
 
@@ -63,14 +66,35 @@
         assertEquals(10101, shadow.getLastForegroundNotificationId());
         assertEquals("shixizhi_live", notification.getChannelId());
         assertNotNull(notification.contentView);
+        assertTrue(showsText(notification, "Weekly live"));
 
-        // Stopping clears the stored title and cover.
+        // Stopping clears the stored title and cover, which are still there until then.
+        assertTrue(LiveNotificationHelper.hasLiveInfo());
         LiveNotificationHelper.stopLiveService(RuntimeEnvironment.getApplication());
         assertFalse(LiveNotificationHelper.hasLiveInfo());
         // destroy() clears the running flag and takes the service out of the foreground.
         controller.destroy();
         assertFalse(LiveNotificationHelper.isLiveRunning());
         assertTrue(shadow.isForegroundStopped());
+    }
+
+    @Test
+    public void laterStartShowsTheChangedTitle() {
+        LiveNotificationHelper.setLiveTitle("Weekly live");
+        LiveNotificationHelper.setLiveCover(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        ServiceController<LivePlayService> controller = Robolectric.buildService(LivePlayService.class)
+                .create().startCommand(0, 1);
+        ShadowService shadow = shadowOf(controller.get());
+        assertTrue(showsText(shadow.getLastForegroundNotification(), "Weekly live"));
+
+        // Only the title changes; the cover stays stored.
+        LiveNotificationHelper.setLiveTitle("Evening live");
+        controller.startCommand(0, 2);
+        Notification notification = shadow.getLastForegroundNotification();
+        assertTrue(showsText(notification, "Evening live"));
+        assertFalse(showsText(notification, "Weekly live"));
+        // The same notification is updated, no second one is posted.
+        assertEquals(10101, shadow.getLastForegroundNotificationId());
     }
 
     @Test
@@ -89,5 +113,38 @@
         // A second start id runs onStartCommand again, now with a cover set.
         controller.startCommand(0, 2);
         assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+
+        // Once a usable cover is stored, the next start posts.
+        LiveNotificationHelper.setLiveCover(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        controller.startCommand(0, 3);
+        assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void noNotificationForACoverWithoutTitle() {
+        LiveNotificationHelper.setLiveCover(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        ServiceController<LivePlayService> controller = Robolectric.buildService(LivePlayService.class)
+                .create().startCommand(0, 1);
+        assertNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    /** Inflates the content view of the notification and looks for the text in it. */
+    private static boolean showsText(Notification notification, String text) {
+        return containsText(notification.contentView.apply(RuntimeEnvironment.getApplication(), null), text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
